The colour picker fails silently in several ways. A tap on a swatch with no listener set does nothing, and nothing records that the choice was dropped. A screen too narrow for the five swatches produces negative spacing without any warning. If the column count ever differs from five, the extra columns get no insets and nobody is told. A missing OK button view just crashes without explanation. Add logcat diagnostics that make these situations visible. Routine detail should stay quiet unless debug logging is enabled for the dialog's tag. The dialog's behaviour must not change.

The dialog wires everything in its constructor. It loads the colour array from the application resources and builds the window. It attaches a `GridSpacingDecoration`, a `MyGridLayoutManager` and a `ColorAdapter` to the recycler view, then styles the OK button. None of it writes anything to the log, and several of its quiet paths are exactly where a wrong result would come from.

The most obvious gap is the swatch click. The handler reads `getChildAdapterPosition(v)` and returns at once if the value is negative. Then it does all of its work inside `if (listener != null)`. The listener is a public field the constructor never sets. The calling activity assigns it only after `dialog.show()`, so a slow or missing assignment is plausible. When it is null, the tap does nothing at all: `KEY_INT_THEME_COLOR_INDEX` is not stored, the OK button is not restyled and nothing is logged. From the outside that looks like a broken swatch. I want a warning in that branch that names the tapped index and says the preference is not updated. The negative adapter position should also get a warning that includes the position the holder was bound at. `position` is already a final parameter, so the anonymous listener can read it.

For the null-listener case, I am turning `if (listener != null) {` into `if (listener == null) { Log.w(...) } else {`. The existing body and its closing brace stay the body of the `else`, so the behaviour is identical. I prefer this over an early return. A return would leave a now-redundant `if (listener != null)` behind, or force me to re-indent the whole body. The comment above the branch says "a tap does nothing, not even saving the index". That stops being quite true once the branch logs, so I am rewording it to say a tap saves nothing and only logs a warning. Inside the `else`, before the index is stored, a debug line gives the index and the colour in hex via `Integer.toHexString`. That line makes it easy to match a saved index against the array order, which the existing comment already warns about.

The second weakness is in the `GridSpacingDecoration` constructor. It computes `restSpace` as the screen width minus `dpToPx(30)` times `spanCount`, divides by 12, truncates to int, and pads the recycler view by that amount on both sides. Nothing guards against a screen narrower than five swatches. For the example in the comment, 1080 px at density 3, restSpace is 1080 − 450 = 630 and spacing is 52 px. On a 400 px wide screen at the same density, restSpace is 400 − 450 = −50. That gives spacing ≈ −4.17, and every column inset and the padding become −4. The grid would then overlap the edges with no hint why. After `float spacing = restSpace / 12;` I am adding a warning when `spacing < 0`. It quotes restSpace and spacing so the numbers are right there in logcat.

The same constructor quietly assumes five columns. The field comment says the decoration has inset fields for five columns only. The divisor 12 is also "five columns times two plus two paddings". If someone changes `spanCount`, the maths is wrong and columns past index 4 get nothing. A one-time warning in the constructor when `spanCount != 5` states that mismatch where it is introduced, which is cheaper than discovering it in the layout.

In `getItemOffsets`, the if–else chain covers `col` values 0 to 4 only. Any other value leaves `outRect` untouched. The existing comment already explains the −1 case: a view with no adapter position gives childPos −1, which matches no branch. That case is normal during animations, so it deserves at most a debug line. A column index above 4 is different: it can only come from a span count larger than five, and it means real items are laid out without insets. So, right after `col` is computed, I am adding a debug message for `childPos < 0` and a warning for `col > 4` with the position and span count. The existing branches stay exactly as they are, and the comment about −1 remains accurate.

`getItemOffsets` runs on every layout pass. That is the main reason I am gating all routine detail behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, because the default level is INFO. So normal builds do not pay for string concatenation on every layout. A developer can switch it on with a log property for the tag. Warnings and errors are not gated, since they describe states that should not happen.

In the dialog constructor, the colour array comes from `getIntArray(R.array.colors)`. If it is empty, `getItemCount()` returns 0 and the sheet shows only an OK button. That is worth a warning. Otherwise a debug line gives the colour count and `spanCount`. Near the OK button, `window.findViewById(R.id.tv_ok)` is cast and used immediately by `CompatUtil.setViewBackground` and `setOnClickListener`. A missing id throws a bare NullPointerException. An error log naming the id and the layout turns that into a message that says what is missing. I am deliberately not catching or avoiding the exception: the task is diagnostics, and changing the failure behaviour is out of scope. The same block also gets a debug line with the theme colour the button starts with, so the initial styling can be compared with what a later tap applies.

For the tag, I am adding a `private static final String TAG = "DialogSelectColor"` constant at the top of the class, matching the class name, which is the usual Android convention. The only new API is `android.util.Log`, so I need to import it. It slots alphabetically between the support-library imports and the `android.view` ones. Nothing public changes. `dialog`, `listener`, `OnColorSelectedListener` and the constructor signature are untouched, so the activity's `new DialogSelectColor(SetActivity.this)`, its `dialog.dialog.show()` and its listener assignment still compile and behave as today.

I considered adding a null check and log for `recyclerView` as well. The constructor comment already stresses the assignment order, and the first use is the decoration, which would fail inside `setPadding`. I am keeping the scope to the paths above, where the silence actually hides a wrong outcome rather than an immediate crash with a stack trace into this class. I also considered logging when the OK button dismisses the dialog. That adds noise without telling anyone anything they could not already see on screen.

The edge cases follow from the conditions as written. `spacing < 0` catches only strictly negative spacing. A screen exactly five swatches wide gives zero spacing, which looks cramped but is not wrong, so it gets no warning. `col > 4` can never fire with `spanCount` at 5, because `childPos % 5` for non-negative positions stays between 0 and 4. So in the shipped configuration only the debug line for −1 positions can appear during layout. In the click handler, the negative-position warning fires before the listener check, so a stale view never also produces the listener warning.

A test for this would be mostly a Robolectric-style check of the log output. With the listener left null, a performed click on the first swatch should produce the warning containing "Swatch 0". It should not change the stored preference or the OK button background. With a 400 px screen at density 3, constructing the dialog should log the narrow-screen warning with restSpace −50.0. With a 1080 px screen it should not. It is also worth pinning down that with DEBUG disabled for the tag, a full layout pass emits nothing from `getItemOffsets`.

To summarise the two worked examples: at 1080 px the grid gets 52 px insets as before and nothing above INFO appears. At 400 px the insets are still −4 as before, but there is now a warning explaining why. A tap with no listener still stores nothing, and now leaves a warning behind.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.obvetro.scanner.util.ThemeColors;
 
 public final class DialogSelectColor {
+    private static final String TAG = "DialogSelectColor";
     
     public Dialog dialog;
     RecyclerView recyclerView;
@@ -90,11 +92,20 @@
                     int adapterPosition = recyclerView.getChildAdapterPosition(v);
 
                     if (adapterPosition < 0) {
+                        Log.w(TAG, "Swatch click ignored: view has no adapter position (was bound at "
+                                + position + ")");
                         return;
                     }
 
-                    // With no listener set, a tap does nothing, not even saving the index.
-                    if (listener != null) {
+                    // With no listener set, a tap saves nothing and only logs a warning.
+                    if (listener == null) {
+                        Log.w(TAG, "Swatch " + adapterPosition + " tapped but no OnColorSelectedListener"
+                                + " is set; KEY_INT_THEME_COLOR_INDEX is not updated");
+                    } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Swatch " + adapterPosition + " selected, colour #"
+                                    + Integer.toHexString(colors[adapterPosition]));
+                        }
                         // Stores the position, not the colour, so the saved value only makes sense
                         // against the same order of the colors array.
                         AppPrefs.getInstance().putInt("KEY_INT_THEME_COLOR_INDEX", adapterPosition);
@@ -142,6 +153,18 @@
             DeviceUtils.dpToPx(10.0F);
             
             float spacing = restSpace / 12;
+            if (spanCount != 5) {
+                Log.w(TAG, "GridSpacingDecoration has insets for 5 columns but spanCount is " + spanCount
+                        + "; spacing maths assumes 5 and columns past index 4 get no inset");
+            }
+            if (spacing < 0) {
+                Log.w(TAG, "Screen too narrow for " + spanCount + " swatches: restSpace=" + restSpace
+                        + " px, spacing=" + spacing + " px; insets and padding will be negative");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grid spacing: screenWidth=" + DeviceUtils.getScreenWidth()
+                        + " restSpace=" + restSpace + " spacing=" + (int) spacing);
+            }
             
             col4Right = col4Left = (int) spacing;
             col3Right = col3Left = (int) spacing;
@@ -184,6 +207,14 @@
             // A view with no adapter position gives childPos -1 and col -1, which matches no
             // branch, so outRect keeps the values it came with.
             int col = childPos % spanCount;
+            if (childPos < 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItemOffsets: view has no adapter position, offsets left unchanged");
+                }
+            } else if (col > 4) {
+                Log.w(TAG, "getItemOffsets: no inset defined for column " + col + " (position " + childPos
+                        + ", spanCount " + spanCount + ")");
+            }
             
             if (col == 0) {
                 outRect.set(col0Left, top, col0Right, bottom);
@@ -210,6 +241,11 @@
     public DialogSelectColor(Context context) {
         // Colours come from the application's resources, not from the passed context.
         colors = MyApplication.getInstance().getResources().getIntArray(R.array.colors);
+        if (colors.length == 0) {
+            Log.w(TAG, "R.array.colors is empty; the colour grid will show no swatches");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + colors.length + " colours, spanCount=" + spanCount);
+        }
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -240,9 +276,15 @@
         recyclerView.setAdapter(adapter);
 
         okButton = (TextView) window.findViewById(R.id.tv_ok);
+        if (okButton == null) {
+            Log.e(TAG, "R.id.tv_ok not found in R.layout.dialog_select_color; the OK button cannot be styled");
+        }
         // The OK button starts in the current theme colour, with a 0.5-alpha variant passed for
         // the pressed state.
         int color = ThemeColors.getThemeColor();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OK button initial theme colour #" + Integer.toHexString(color));
+        }
         StateListDrawable drawable = DrawableUtil.createStateDrawable(color, ThemeColors.withAlpha(color, 0.5f), new float[]{DeviceUtils.dpToPx(20.0F)}, android.R.attr.state_pressed);
         CompatUtil.setViewBackground(okButton, drawable);
         okButton.setOnClickListener(new View.OnClickListener() {
